In the study topic entry, the getters for summary, nickName, profile, gradeName, videoUrl and createTimeStr hand back a bare Object, although all six are text. Callers have to cast or convert each value themselves. A cast fails when the value happens to be a number, and a whole number held as a Double reads as "3.0" instead of "3". Reading any of these six should give a String directly, with whole numbers shown without a decimal part and unset values still null. Whatever can be stored in them today must still be accepted.

The entry type nested inside StudyModel has six properties that are text by name and purpose: summary, nickName, profile, gradeName, videoUrl and createTimeStr. Each getter is declared to return Object and passes the stored reference straight out. Nothing guarantees that the reference is a String, and nothing in the signature helps the caller find out.

The cause is a loose declaration rather than a wrong computation. The comment above gradeName already admits the awkwardness: gradeName, videoUrl and profile are Object here but String in StudySearchModel's entry type, so code that copies between the two has to use String.valueOf or a checked cast. That pushes onto every caller a decision that belongs to the entry, and each caller may decide it differently.

The two suggested workarounds do not behave alike. A cast works while the value is a String and throws ClassCastException as soon as it is a number. String.valueOf never throws, but it turns an absent value into the four letters "null", which is a poor thing to put on screen. Neither one deals with a whole number that is held as a floating-point value.

That last case is realistic because of how the object is filled. StudyImpl builds the StudyModel from response data through MyJsonUtils.JsonO, and some JSON mappers turn every number destined for an Object field into a Double. I have not established which mapper sits behind that call, so I treat this as probable and not certain. The getter should give a sensible answer whichever numeric type arrives.

Take gradeName set to Double 3.0. Today getGradeName returns that Double, so a cast to String throws and String.valueOf gives "3.0". With the new getter the same entry returns the String "3". Now take profile set to the String "Teacher": today the caller receives it typed as Object, and afterwards it receives the same characters typed as String, because calling toString on a String yields that very String.

The obvious alternative is to declare the fields themselves as String. I decide against it because the fields may be what the mapper fills, and narrowing them could make it reject a response it accepts today, for instance one where a property arrives as a nested structure. Keeping the fields and the setter parameters as Object leaves the way in as tolerant as it is now. Only the way out becomes stricter.

Converting inside the setters is the other option, but a mapper that writes fields directly would bypass them and the getter could still meet a Double. Doing the work when the value is read covers both routes. The cost is a small conversion on each read, which is negligible for a handful of short strings per entry.

Narrowing a return type from Object to String is gentle on source code. Assigning the result to an Object, casting it to String, comparing it with null or calling toString on it all still compile. What would break is a cast to some unrelated class, or a subclass that overrides one of these getters with an Object return type. Both seem unlikely for text properties, but a full build of the program is the right check.

The conversion rule is shared by all six getters, so it lives in one private static method, toText. Null stays null, so existing null checks keep their meaning. A Double that equals its own Math.rint and is smaller in magnitude than 2 to the power 53 is written through a long, which drops the decimal part. Everything else uses its own toString. The bound marks where a double stops holding every whole number exactly, and beyond it I prefer the plain Double text to digits that suggest more precision than there is.

The edge cases follow from those comparisons. A value of 3.5 fails the whole-number test and stays "3.5". NaN is never equal to itself and infinity is not below the bound, so both fall through to their normal text. Negative zero becomes "0". An Integer 3 is already "3" through toString. A nested structure yields whatever its toString prints, which is what String.valueOf gives for it today, so that odd case gets neither better nor worse.

I leave partyId alone even though it is also declared as Object. It is an identifier and not something to display, and a caller may be treating it as a number, so changing it needs a look at its users first. One more effect is worth knowing: if something writes these entries back to JSON through the getters, a number in one of the six properties would come out as a quoted string. I see no sign that study entries are sent back, but it still has to be checked. The comments need attention too, since the opening one claims that no method computes anything and the one above gradeName tells readers to convert; both become false.

A test should set each of the six properties to a String, to null and to Double 3.0, then expect the same text, null and "3". One property is enough for the finer points: 3.5 gives "3.5", Integer 3 gives "3", and a Double of exactly 2 to the power 53 keeps its Double text. Assigning each getter's result to a String variable in the test also pins the return type at compile time, which is the part most likely to be loosened again by accident.

@@ -3,8 +3,8 @@
  * own list of nested BbsTopicViewsBean entries, plus a top-level int isOpen. Callers walk it
  * through getBbsTopicMapViews, then each group's getBbsTopicViews, then the per-entry getters.
  * Every list is stored and returned by reference with no copying. Any level may be null if it was
- * never set, so each step needs a null check before iterating. No method computes or validates
- * anything.
+ * never set, so each step needs a null check before iterating. Nothing is validated, and the only
+ * conversion happens in the entry's text getters, which return a loosely typed value as a String.
  */
 package com.selritor.mvp.model;
 
@@ -108,9 +108,10 @@
             private Object partyId;
             private Object summary;
             /**
-             * gradeName, videoUrl and profile are Object here but String in StudySearchModel's
-             * entry type. Code copying between the two must therefore convert, for example with
-             * String.valueOf or a checked cast.
+             * gradeName, videoUrl, profile, summary, nickName and createTimeStr are stored as
+             * Object, so a value of any type is accepted on the way in. Their getters return text,
+             * converted by toText. StudySearchModel's entry type holds gradeName, videoUrl and
+             * profile as String, so those getters can feed it without a cast.
              */
             private Object gradeName;
             private int price;
@@ -182,8 +183,11 @@
                 this.img = img;
             }
 
-            public Object getSummary() {
-                return summary;
+            /**
+             * The summary as text, or null when it was never set.
+             */
+            public String getSummary() {
+                return toText(summary);
             }
 
             public void setSummary(Object summary) {
@@ -254,8 +258,12 @@
                 this.seeQty = seeQty;
             }
 
-            public Object getCreateTimeStr() {
-                return createTimeStr;
+            /**
+             * The creation time as text, or null when it was never set. It is not derived from
+             * createTime.
+             */
+            public String getCreateTimeStr() {
+                return toText(createTimeStr);
             }
 
             public void setCreateTimeStr(Object createTimeStr) {
@@ -278,24 +286,34 @@
                 this.videoViews = videoViews;
             }
 
-            public Object getNickName() {
-                return nickName;
+            /**
+             * The nickname as text, or null when it was never set.
+             */
+            public String getNickName() {
+                return toText(nickName);
             }
 
             public void setNickName(Object nickName) {
                 this.nickName = nickName;
             }
 
-            public Object getProfile() {
-                return profile;
+            /**
+             * The profile as text, or null when it was never set.
+             */
+            public String getProfile() {
+                return toText(profile);
             }
 
             public void setProfile(Object profile) {
                 this.profile = profile;
             }
 
-            public Object getGradeName() {
-                return gradeName;
+            /**
+             * The grade name as text, or null when it was never set. A grade stored as the number
+             * 3.0 reads as "3".
+             */
+            public String getGradeName() {
+                return toText(gradeName);
             }
 
             public void setGradeName(Object gradeName) {
@@ -358,8 +376,11 @@
                 this.participantsQty = participantsQty;
             }
 
-            public Object getVideoUrl() {
-                return videoUrl;
+            /**
+             * The video address as text, or null when it was never set.
+             */
+            public String getVideoUrl() {
+                return toText(videoUrl);
             }
 
             public void setVideoUrl(Object videoUrl) {
@@ -380,6 +401,25 @@
 
             public void setImageUrls(List<?> imageUrls) {
                 this.imageUrls = imageUrls;
+            }
+
+            /**
+             * Text form of a loosely typed value. Null stays null and a String is returned as it
+             * is. A JSON number may be held as a Double, so a whole one is written without its
+             * decimal part. From 2^53 on a double no longer holds every whole number exactly, so
+             * such values keep their normal Double text.
+             */
+            private static String toText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return value.toString();
             }
         }
     }
